A color light that supports both piecewise and colorful plans shows up as two entries in the split device list, but both entries carry the same address. Nothing that looks a light or its plans up by address or control points accepts a plan kind. A caller working on one entry therefore has to redo the split itself. Let callers pass a ColorLightType to the existing split list, device lookup and plan lookups, and get only that kind back. A device looked up this way should match its split-list entry. Calls without a type must behave as they do today.

The split in requestGetColorLightDevicesByType works on one device at a time. If colorInfo has a picewise part, it makes a copy with copyWithoutPlan, keeps only the plans whose type is ColorLightType.Piecewise, appends the piecewise label to the name and stores a ColorInfo holding only the picewise half. A second block does the same for colorful. A device with both halves therefore produces two entries, and a device with neither produces none.

The gap appears once a caller holds one of those entries. The split never touches the address, so both entries of one light probably carry the same one. The lookups keyed by address, requestGetColorDevice and requestGetColorLightPlans, take the address and nothing else. The caller knows that it is dealing with the colorful half, but it has no way to say so.

Take a light named Hall with address "17", both halves of colorInfo present, and three plans: p1 and p3 are Piecewise, and p2 is Colorful. Today the split gives one entry named Hall plus the piecewise label with p1 and p3, and another named Hall plus the colorful label with p2. A later call to requestGetColorLightPlans("17") has no type to go by, so it probably returns all three plans. The caller then has to repeat the type filter that the split has already applied once.

With the new overloads, requestGetColorLightPlans("17", ColorLightType.Colorful) keeps only p2 out of whatever the untyped lookup returns. Likewise, requestGetColorDevice("17", ColorLightType.Colorful) returns the entry that the split list holds for that half, with the same name, the same single plan and the same reduced colorInfo. The untyped split still returns its two entries, piecewise first and colorful second.

The typed device lookup and the split list must not drift apart, so the construction of an entry should exist only once. I move it into a private function, colorLightDeviceOfType, which takes a device and a type and returns either the entry or null. The untyped split then calls it twice per device, first for Piecewise and then for Colorful, which keeps the present order. The two near-identical blocks disappear as a result, but the real reason is that three public functions now need the same entry.

I considered giving the existing functions an optional type parameter with a default of null. Kotlin callers would compile unchanged, but this changes the JVM signature, and any Java code that calls these functions would stop compiling. It would also give null the meaning of "every kind", which is easy to trigger by accident with a type that was never set. Separate overloads with a non-null ColorLightType avoid both problems and leave the current signatures alone.

Another option is to let callers search the result of requestGetColorLightDevicesByType by address. The two entries of one light differ only in name, plans and colorInfo, so the caller would have to inspect colorInfo to tell them apart. That pushes knowledge of the split out to every caller, whereas a type argument states the intent directly.

Inside the new function the choice of half is a when over the type. The Piecewise branch returns null if the picewise part is missing, and the Colorful branch does the same for colorful. These are the same conditions as the two present null checks. I add an else branch that also returns null, because the split knows only these two kinds and has no label or colorInfo half for any other value.

The handling of a missing plan array has to survive the move. Today a device whose plan is null produces an entry whose plan is null, not an empty array, and a comment says so. The safe call before filter and toTypedArray stays, and the comment moves with it. Take a light with only a colorful half and a null plan. The split gives one entry with a null plan, both now and afterwards. The typed device lookup gives that entry for Colorful and null for Piecewise.

The plan lookups follow a slightly different rule, and I want it stated in their comments. They filter on the type of each plan and do not look at colorInfo. If a light holds a Piecewise plan but has no picewise part, the typed device lookup returns null while the typed plan lookup can still return that plan. I think this is right, because the untyped plan lookups take no notice of colorInfo either, as far as I know, and hiding a stored plan would be surprising. When nothing matches, the typed plan lookups return an empty list.

Both typed plan overloads build on their untyped counterparts and filter the result. The rules for finding the light, such as a null addr never matching, therefore stay in one place. I do not route the control point version through the address version, because that would rely on the declared type of the control point's address, which I would have to check first. The typed device lookup also starts from requestGetColorDevice, so it inherits the documented null results and the rule that the first matching device is used.

The split list gets a typed form as well, for a screen that shows only one kind of light. It runs mapNotNull over requestGetColorLightDevices with the shared function, so lights without that half drop out and the others keep their order. Filtering the full split afterwards would need the same inspection of colorInfo that I want to spare callers.

NHService implements this interface together with several others, so the new functions become available on the service without any change there. The overloads have color-light names, so a clash with another interface is unlikely, though compiling the service will settle that. The shared function is private to the interface and does not widen what the service exposes. No import is needed, because ColorLightType, ColorInfo and OutDevice are already used here.

Tests should first pin down the untyped split: two entries in the order piecewise, colorful for a light with both halves, one entry for a light with a single half, none for a light with neither, and a null plan staying null. For the typed forms, a light like Hall should give p1 and p3 for Piecewise and p2 for Colorful, and the typed device should equal its split entry in name, plans and colorInfo. One more case should cover a plan whose half is missing from colorInfo, so that the difference between the device lookup and the plan lookups stays deliberate.

@@ -4,6 +4,8 @@
  * Device lookups take the gateway id and config id from mService.nowGateWay, then find the
  * matching config through mAccountManager. The upload-pending check reads
  * mAccountManager.nowGateway instead and queries the local report wait table.
+ * The lookups that take a ColorLightType answer for that one kind of plan only. The two entries
+ * of a split device share one address, so the type is what tells them apart.
  */
 package com.sn.nh.service.impl
 
@@ -35,24 +37,20 @@
         val arr = requestGetColorLightDevices()
         val res: ArrayList<OutDevice> = arrayListOf()
         arr.forEach {
-            if (it.colorInfo?.picewise != null) {
-                val d = it.copyWithoutPlan()
-                // If the source has no plans, this stays null and is not turned into an empty
-                // array.
-                d.plan = it.plan?.filter { it1 -> it1.type == ColorLightType.Piecewise }?.toTypedArray()
-                d.name = "${d.name} - ${mService.getString(R.string.name_color_plan_piecewise)}"
-                d.colorInfo = ColorInfo(picewise = it.colorInfo?.picewise, colorful = null)
-                res.add(d)
-            }
-            if (it.colorInfo?.colorful != null) {
-                val d = it.copyWithoutPlan()
-                d.plan = it.plan?.filter { it1 -> it1.type == ColorLightType.Colorful }?.toTypedArray()
-                d.name = "${d.name} - ${mService.getString(R.string.name_color_plan_colorful)}"
-                d.colorInfo = ColorInfo(picewise = null, colorful = it.colorInfo?.colorful)
-                res.add(d)
-            }
+            colorLightDeviceOfType(it, ColorLightType.Piecewise)?.let { d -> res.add(d) }
+            colorLightDeviceOfType(it, ColorLightType.Colorful)?.let { d -> res.add(d) }
         }
         return res
+    }
+
+    /**
+     * The entries of the split list that belong to one plan kind. A device without info for that
+     * kind is left out.
+     */
+    fun requestGetColorLightDevicesByType(type: ColorLightType): ArrayList<OutDevice> {
+        return ArrayList(requestGetColorLightDevices().mapNotNull {
+            colorLightDeviceOfType(it, type)
+        })
     }
 
     /**
@@ -68,6 +66,16 @@
                 ?.appModel?.device?.firstOrNull { devAddr == it.addr }
         }
         return device
+    }
+
+    /**
+     * Returns the same entry that the split list holds for this address and plan kind, with the
+     * kind's label in its name. The result is null when the device is not found or has no info
+     * for that kind.
+     */
+    fun requestGetColorDevice(devAddr: String?, type: ColorLightType): OutDevice? {
+        val device = requestGetColorDevice(devAddr) ?: return null
+        return colorLightDeviceOfType(device, type)
     }
 
     /**
@@ -104,6 +112,17 @@
 
 
     /**
+     * Finds the light as the lookup without a type does, then keeps only the plans of the given
+     * type. The plan's own type decides, colorInfo is not consulted.
+     */
+    fun requestGetColorLightPlans(
+        seq: Array<NHControlPointModel>?,
+        type: ColorLightType
+    ): ArrayList<ColorLightPlan> {
+        return ArrayList(requestGetColorLightPlans(seq).filter { it.type == type })
+    }
+
+    /**
      * A null addr never matches, because a device address must be non-null and equal to it.
      */
     fun requestGetColorLightPlans(addr: String?): ArrayList<ColorLightPlan> {
@@ -113,6 +132,17 @@
             res.add(it)
         }
         return res
+    }
+
+    /**
+     * Keeps only the plans of the given type. The plan's own type decides, colorInfo is not
+     * consulted. The result is empty when nothing matches.
+     */
+    fun requestGetColorLightPlans(
+        addr: String?,
+        type: ColorLightType
+    ): ArrayList<ColorLightPlan> {
+        return ArrayList(requestGetColorLightPlans(addr).filter { it.type == type })
     }
 
     fun requestSaveColorLightPlan(addr: String?): Observable<Unit> {
@@ -154,4 +184,33 @@
                     DBReportWaitDao.Properties.Extra.eq(addr)
                 ).size > 0
     }
+
+    /**
+     * Builds the entry of a device for one plan kind: a copy with the kind's label in its name,
+     * only the plans of that type and only that half of colorInfo. Returns null when the device
+     * has no info for the kind.
+     */
+    private fun colorLightDeviceOfType(device: OutDevice, type: ColorLightType): OutDevice? {
+        val labelId: Int
+        val info: ColorInfo
+        when (type) {
+            ColorLightType.Piecewise -> {
+                val picewise = device.colorInfo?.picewise ?: return null
+                labelId = R.string.name_color_plan_piecewise
+                info = ColorInfo(picewise = picewise, colorful = null)
+            }
+            ColorLightType.Colorful -> {
+                val colorful = device.colorInfo?.colorful ?: return null
+                labelId = R.string.name_color_plan_colorful
+                info = ColorInfo(picewise = null, colorful = colorful)
+            }
+            else -> return null
+        }
+        val d = device.copyWithoutPlan()
+        // If the source has no plans, this stays null and is not turned into an empty array.
+        d.plan = device.plan?.filter { it.type == type }?.toTypedArray()
+        d.name = "${d.name} - ${mService.getString(labelId)}"
+        d.colorInfo = info
+        return d
+    }
 }
